The charge-off tests only check the entry being charged off. Nothing checks that the other entry of the same report stays unflagged. The branch test only looks at the status of the new bill, so a branch that copied or flagged the wrong entry would still pass. The rollback test never checks that the manufacturing card keeps its sub-rows. No test charges off two entries of one report one after the other. The tests should also show that each entry gets its own correctly numbered, negated and linked bill, and that the other entry stays untouched.

Today `c6ChargeOffOneEntry` charges off entry seq 2 of report R001. It then checks that entry's flag on the object and in `t_sfc_repsum`. Entry seq 1 gets a flag row too, set to false, when `saveReport` runs, but no test reads it afterwards. A charge-off that flagged every row with `oprentryid` 700 would still pass, because both entries carry 700. So would one that updated the flag table without a `where` on the entry id. I want the first test to assert that seq 1 keeps `ischargeoffed` false on the in-memory object and in the table.

The branch test is weaker still. It checks that `startCaService` returns "CX-R001-1" and that the first CX bill has status C, and nothing more. The handler reloads the source through `BusinessDataServiceHelper.loadSingle`, so the `bill` object in the test is not the one the branch changes. The only place the effect can show is the table and the new bill itself. I want that test to find the bill by its number and check three things: its single entry carries qty -1 (seq 1 was saved with qty 1), the seq 1 flag row is true, and the seq 2 flag row is still false. That also shows that `entrySeq` really crossed the branch boundary under the right key, which the returned number alone only implies.

In the failing half of the same test, the handler throws before anything runs. I want to pin down that no "CX-R001-2" bill appears and that there is still exactly one charge-off bill. Today only the message text is checked.

The rollback test sets `oprentryid` on seq 2 to "x". The comment says the card step is what fails. It asserts that no CX bill remains and that the flag is false, but it says nothing about the card. Card op 700 started with two sub-rows. If the failing step got as far as deleting one before it threw, the test would not notice. I want it to assert that the card's first operation row still holds two sub-rows.

Then I want a new case. It charges off seq 2 and then seq 1 on the same bill object. The first call should give "CX-R001-2" and the second "CX-R001-1", which is the format the other two tests already rely on. For each seq there should be its own CX bill with one entry. That entry's qty is the negation of the source qty: -5 for seq 2 and -1 for seq 1. Its link row's `sumentry_lk_sid` should equal the pk of the matching source entry. Both source entries should end up flagged on the object and in the table. The remarks should carry each call's own reason ("first", "second") in the same prefix format the first test checks. Only the seq 2 entry has a report sub-row, so the card should lose exactly one sub-row overall and end with one.

For the log I assert that there is at least one `sbs_calog` record and that every record has castatus "1". I do not pin an exact count. From the first test I only know that a record exists after one successful call. Whether each call writes a fresh record or updates one is probably per call, but I would rather not tie the test to that.

Several of these checks need "the CX bill with this number". Today `chargeOffs()` returns all of them and the tests take `get(0)`, which only works while there is one. I plan a small helper that filters `chargeOffs()` by exact billno, asserts exactly one match (passing the number as the message), and returns it. The branch test and the new test use it. The existing `get(0)` uses in `c6ChargeOffOneEntry` stay, since there is only one bill there and that test already asserts the count.

I could instead widen `chargeOffs()` to take a number. Other tests use it to count all CX bills, though, so I keep its signature and meaning and add the helper beside it.

Here is an example under the present lines. Suppose seq 1 were wrongly charged in place of seq 2. The first test would already catch it through the qty, link and seq 2 flag assertions. With the new lines, the seq 1 flag checks fail directly.

A second example: suppose the branch forwarded "2" no matter what `entrySeq` it was given. Today the test passes, as long as the implementation built the number from the argument before the branch. With the new lines, the lookup of "CX-R001-1" would find no bill, since the branch would number its bill CX-R001-2. Either way the test fails.

None of this loosens an existing check. The status, remark, link, card and log assertions of `c6ChargeOffOneEntry` are unchanged. So are the rollback test's log status "3" and the branch error text "no stock". Everything new uses calls the file already makes, plus the plain JDK methods `negate`, `noneMatch` and `allMatch`: `Store.all`, `flagInDb`, `getDynamicObjectCollection`, `getBigDecimal`, `compareTo`, and the JUnit assertions under the existing static import. No new import is needed.

@@ -101,6 +101,13 @@
         return Store.all(BILL).stream().filter(b -> b.getString("billno").startsWith("CX-")).toList();
     }
 
+    private static DynamicObject chargeOff(String billno) {
+        // Picks one charge-off bill by its exact number, for tests that produce more than one.
+        List<DynamicObject> found = chargeOffs().stream().filter(b -> billno.equals(b.getString("billno"))).toList();
+        assertEquals(1, found.size(), billno);
+        return found.get(0);
+    }
+
     private static boolean flagInDb(Object entryId) {
         try (DataSet ds = DB.queryDataSet("t", DBRoute.of("scm"), "select fischargeoffed from t_sfc_repsum where fentryid = ?",
                 new Object[] {entryId})) {
@@ -139,6 +146,11 @@
         // well.
         assertTrue(srcEntry.getBoolean("ischargeoffed"));
         assertTrue(flagInDb(srcEntry.getPkValue()));
+        // The other entry (seq 1) shares operation 700 but is left alone, on the object and in
+        // the table.
+        DynamicObject otherEntry = bill.getDynamicObjectCollection("sumentry").get(0);
+        assertFalse(otherEntry.getBoolean("ischargeoffed"));
+        assertFalse(flagInDb(otherEntry.getPkValue()));
         DynamicObject card = Store.all("sfc_manftech").get(0);
         // The sub-row whose srcentryid matched the charged report sub-row is removed, while the
         // one holding 1 stays.
@@ -168,7 +180,13 @@
         // Going through the branch yields the same number format, built from seq 1, and a bill
         // with status C.
         assertEquals("CX-R001-1", ChargeAgainstUtil.startCaService(bill, "1", "r", d, d));
-        assertEquals("C", chargeOffs().get(0).getString("billstatus"));
+        DynamicObject ca = chargeOff("CX-R001-1");
+        assertEquals("C", ca.getString("billstatus"));
+        // The branch copies entry seq 1 (qty 1) and flags it in the table. The branch works on
+        // its own loaded copy, so only the table is checked, and seq 2 stays unflagged.
+        assertEquals(0, new BigDecimal("-1").compareTo(ca.getDynamicObjectCollection("sumentry").get(0).getBigDecimal("qty")));
+        assertTrue(flagInDb(bill.getDynamicObjectCollection("sumentry").get(0).getPkValue()));
+        assertFalse(flagInDb(bill.getDynamicObjectCollection("sumentry").get(1).getPkValue()));
 
         // the branch fails: the error comes back as a KDBizException
         StandIn.register("dtx:kd.bd.mpdm.mservice.dtx.ChargeAgainstDtxImpl",
@@ -177,6 +195,9 @@
         // the inner text.
         KDBizException e = assertThrows(KDBizException.class, () -> ChargeAgainstUtil.startCaService(bill, "2", "r", d, d));
         assertEquals("no stock", e.getMessage());
+        // The failed branch leaves no bill for seq 2 behind.
+        assertEquals(1, chargeOffs().size());
+        assertTrue(chargeOffs().stream().noneMatch(b -> "CX-R001-2".equals(b.getString("billno"))));
     }
 
     @Test
@@ -194,5 +215,40 @@
         assertFalse(flagInDb(srcEntry.getPkValue()));
         // The log record survives the rollback, with status 3.
         assertEquals("3", Store.all("sbs_calog").get(0).getString("castatus"));
+        // The card keeps both of its report sub-rows.
+        assertEquals(2, Store.all("sfc_manftech").get(0).getDynamicObjectCollection("oprentryentity").get(0)
+                .getDynamicObjectCollection("repsubentryentity").size());
+    }
+
+    @Test
+    void chargeOffEachEntrySeparately() {
+        DynamicObject bill = saveReport();
+        Date d = new Date();
+        // Each entry of the same report gets its own charge-off bill, numbered by its seq.
+        assertEquals("CX-R001-2", ChargeAgainstUtil.startCaServiceOp(bill, "2", "first", d, d));
+        assertEquals("CX-R001-1", ChargeAgainstUtil.startCaServiceOp(bill, "1", "second", d, d));
+        assertEquals(2, chargeOffs().size());
+
+        DynamicObjectCollection src = bill.getDynamicObjectCollection("sumentry");
+        for (int i = 0; i < 2; i++) {
+            DynamicObject ca = chargeOff("CX-R001-" + (i + 1));
+            DynamicObjectCollection entries = ca.getDynamicObjectCollection("sumentry");
+            assertEquals(1, entries.size());
+            // Each copy negates its own entry's qty and links back to that entry only.
+            assertEquals(0, src.get(i).getBigDecimal("qty").negate().compareTo(entries.get(0).getBigDecimal("qty")));
+            assertEquals(src.get(i).getPkValue(), entries.get(0).getDynamicObjectCollection("sumentry_lk").get(0).get("sumentry_lk_sid"));
+            assertTrue(src.get(i).getBoolean("ischargeoffed"));
+            assertTrue(flagInDb(src.get(i).getPkValue()));
+        }
+        // Each bill keeps the reason of its own call.
+        assertEquals("冲销R001，原因为:first", chargeOff("CX-R001-2").getString("remark"));
+        assertEquals("冲销R001，原因为:second", chargeOff("CX-R001-1").getString("remark"));
+
+        // Seq 1 has no report sub-rows, so only the one removed for seq 2 is gone from the card.
+        assertEquals(1, Store.all("sfc_manftech").get(0).getDynamicObjectCollection("oprentryentity").get(0)
+                .getDynamicObjectCollection("repsubentryentity").size());
+        List<DynamicObject> logs = Store.all("sbs_calog");
+        assertFalse(logs.isEmpty());
+        assertTrue(logs.stream().allMatch(l -> "1".equals(l.getString("castatus"))));
     }
 }
